Make serving a connection test detail cheaper per request. The handler looks up the same id in the same row again each time it needs it, and the path for the rightful owner shares its method body with all the code that builds the refusal error. Fetching a detail is the ordinary case and should do only the work it needs. Responses, the refusal's message and data, and the number and order of queries must stay exactly as they are.

The handler gets a row back from assertExists and then asks that row for :id wherever the value is needed. A request that is served does this twice, once for testInfo and once for nodesInfo. A refused request does it three times: for testInfo, for the message text and for the :details map. The row is most likely an immutable Clojure map, so each RT.get after the first repeats a type dispatch and a key search to reach an answer the method already had.

The second cost is one of shape. The string concatenation, both mapUniqueKeys calls and the ex-info call sit in the middle of invoke, although only a requester who did not create the test ever reaches them. They do not run for the owner, but they enlarge the method the JIT has to compile and consider for inlining. I want invoke to hold the ordinary path and to leave the rare one behind a single call.

So I read the id once, right after the existence check, into a local called testId and use that everywhere below. The refusal moves into a private static method that takes the id and returns the exception, and invoke throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible at the ownership check, so the compiler and the reader both see that control ends there. A private static method leaves the class's public constructor and invoke alone, which matters because the namespace initialiser creates the function with no arguments and binds it to its var.

I should be honest about scale: the database calls probably dominate the total time, so this trims only the handler's own overhead. Dropping the existence query by passing the route id straight to testInfo would save more, but the route id is a raw string and the code deliberately switches to the row's id; whether testInfo accepts the string would have to be checked. Fetching the nodes alongside the info would break the rule that they are queried only after the ownership check. I also leave the dissoc followed by assoc alone, because a transient map could reorder the keys in the JSON.

Take a row with :id 7 and an info map with :user_id 3. For a subject with id 3, the present lines look up 7 twice and pass it to both queries; the new lines look it up once and pass the same 7 to both, so the response is built from equal inputs. For a subject with id 4, the present lines look it up three times, and the new ones once. Both throw with the text "Only the user who created connection test 7 may view it" and data holding :kind, the same text under :msg, and {:id 7} under :details. If :id were missing, the local would be null, just as each lookup is today. The one small difference is an extra stack frame in the refusal's trace.

A test should pin both outcomes. For the owner, the response lacks :user_id, carries :nodes, and both queries receive the row's id rather than the route string. For another user, the message and the full ex-info data match exactly and the nodes query is never called. A row stub that counts lookups of :id could also hold the figure at one, though I would treat that as optional.

@@ -33,25 +33,32 @@
     static final Keyword details = RT.keyword(null, "details");
     static final Keyword notPermitted = RT.keyword("galvotor.orchestrator", "not-permitted");
 
+    // Builds the error for a requester who did not create the test. It is kept out of invoke so that
+    // the path which serves the owner stays small; only a refused request needs the text and maps.
+    private static RuntimeException notPermittedError(Object testId) {
+        String text = "Only the user who created connection test " + testId + " may view it";
+        // The ex-info data carries :kind not-permitted, the same message text, and the test id
+        // under :details, for error handling further up to use.
+        return (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(text, RT.mapUniqueKeys(kind, notPermitted,
+                msg, text, details, RT.mapUniqueKeys(id, testId)));
+    }
+
     public Object invoke(Object database, Object request) {
         // An unknown id throws here, before any other query runs.
         Object connectionTest = ((IFn) assertExists.getRawRoot()).invoke(database,
                 RT.get(RT.get(request, routeParams), connectionTestId));
         // From here on the id taken from the returned row is used rather than the raw route
-        // string.
-        Object info = ((IFn) testInfo.getRawRoot()).invoke(database, RT.get(connectionTest, id));
+        // string. It is looked up once and shared by both queries and the refusal.
+        Object testId = RT.get(connectionTest, id);
+        Object info = ((IFn) testInfo.getRawRoot()).invoke(database, testId);
         // Util.equiv treats boxed integers of different types as equal, so Long 7 matches Integer
         // 7. A number never equals a string, though.
         if (!Util.equiv(RT.get(info, userId), RT.get(RT.get(request, subject), id))) {
-            String text = "Only the user who created connection test " + RT.get(connectionTest, id) + " may view it";
-            // The ex-info data carries :kind not-permitted, the same message text, and the test id
-            // under :details, for error handling further up to use.
-            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke(text, RT.mapUniqueKeys(kind, notPermitted,
-                    msg, text, details, RT.mapUniqueKeys(id, RT.get(connectionTest, id))));
+            throw notPermittedError(testId);
         }
         // user_id is removed before responding, so the owner's id is not returned. Node results
         // are queried only once the ownership check has passed.
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.assoc(RT.dissoc(info, userId), nodes,
-                ((IFn) nodesInfo.getRawRoot()).invoke(database, RT.get(connectionTest, id))));
+                ((IFn) nodesInfo.getRawRoot()).invoke(database, testId)));
     }
 }
